If the device clock is moved back after an antivirus run, getDaysSinceLastAntivirusTime reports days that never passed, and the number shrinks as real days go by. It should read zero at that point and grow normally afterwards, so anything relying on it stays meaningful.

getDaysSinceLastAntivirusTime reads settings_last_antivirus_time, takes the absolute difference from the current time and divides by the length of a day. Math.abs keeps the result non-negative, but it treats a stamp in the future exactly like one in the past. Suppose the stored time is ten days ahead of the clock. The present code answers 10 although no day has passed since the stamp as far as the clock can tell. Three days later it answers 7, it keeps falling to 0, and only then does it climb. A count of elapsed days must not run backwards.

Clamping a future stamp to 0 would be the smallest remedy, but the count would then sit at 0 until the clock caught up, which could take months if the clock had been far ahead. I prefer to store the current time when the stamp lies in the future and return 0. With the same ten-day example the first call gives 0 and a call three days later gives 3. Once the future case returns early, the remaining difference cannot be negative, so Math.abs has no work left and can go.

The cost is that a getter now sometimes writes to the store. That is surprising enough to mention in the comment at the top as well as beside the branch. If the clock was only briefly wrong and is then corrected, the restarted stamp is too early and the count comes out too high; for a measure of how stale the last run is, that is probably the safer direction.

Ordinary values are unaffected: a stamp 36 hours old gives 1 before and after, and a missing stamp still reads as 0L and counts from the epoch. AntivirusModule keeps stamping through stampLastAntivirusTime as it does today. A test should pin down the 36-hour case, the missing stamp, and a stamp ten days ahead, checking both the returned 0 and that the stored value has moved to the current time.

@@ -3,7 +3,8 @@
  * named "mobileguard7" when the key provider matches primary key "01", and "antivirus" otherwise.
  * Most accessors read or write one key in that store with a fixed default, and getters pair with
  * setters by key: for example, setLastCheckTime and getLastCheckTime both use
- * "db_last_update_time". Callers reach the single instance through getInstance.
+ * "db_last_update_time". One getter can also write: getDaysSinceLastAntivirusTime replaces a stored
+ * time that is later than the current time. Callers reach the single instance through getInstance.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -150,12 +151,17 @@
     @Override
     public final int getDaysSinceLastAntivirusTime() {
         long lastAntivirusTime = prefs.getLong("settings_last_antivirus_time", 0L);
-        // Math.abs keeps the count non-negative when the stored time is later than now, and the
-        // integer division drops any partial day.
         long now = System.currentTimeMillis();
-        // Whole days since the last stampLastAntivirusTime(), e.g. 36 hours ago gives 1. With no
-        // stored time, the count runs from the epoch.
-        return (int) (Math.abs(now - lastAntivirusTime) / (24 * 60 * 60 * 1000L));
+        if (lastAntivirusTime > now) {
+            // The clock was moved back after the time was stored. The gap is not elapsed time and
+            // would shrink from day to day, so the count restarts from the current time.
+            prefs.putLong("settings_last_antivirus_time", now);
+            return 0;
+        }
+        // Whole days since the last stampLastAntivirusTime(), e.g. 36 hours ago gives 1, because
+        // the integer division drops any partial day. With no stored time, the count runs from
+        // the epoch.
+        return (int) ((now - lastAntivirusTime) / (24 * 60 * 60 * 1000L));
     }
 
     @Override
